The delivery list tests only ever use a single round, so nothing checks that choosing a round lists that round's customers and no one else's. Nothing checks either what happens when one open list is switched to another round and back. Deleting is covered only for a row that has already been saved, not for one that exists only in the table. Add cases for choosing between two rounds on the same list, with saved rows keeping their mark when the list returns to them, and for deleting a row that was never saved. Such a delete must leave the database untouched.

Today every test starts from the same fixture: customers A and B, created through tallennettuAsiakas, saved as round 1. The helper valitse builds a new KuljetusListat, sets the date picker and the round combo box inside one fx call, and returns the view. Most tests then read the table through rivit, which formats each row as name, salads and a star when the row's id is above zero. Because only round 1 ever exists, nothing would catch a view that ignores the combo box value and lists every customer, or one that leaves the previous round's rows in the table when the round changes.

The delete test has a similar blind spot. poistaRiviPoistaaTallennetunKannasta saves first and then removes row 1, so the path through the database delete is covered. The other path is not: a row whose id is still 0, which the view has to drop from its list without touching storage. That is exactly the state a user is in right after choosing a day, before pressing Tallenna.

For the round switch I need to change the selection on a view that already exists, not only on a new one. valitse currently buries the picker and combo box lookups inside its own body, so I move that fx block into a separate static helper, aseta, that takes the view, the date and the round. valitse keeps its signature and its behaviour: it still creates the view through fx(KuljetusListat::new) and then delegates to aseta. The unchecked cast of the combo box moves with the lookup, and so does the SuppressWarnings annotation. Copying the two lookup lines into the new test would have been shorter, but that would give two places to fix if the view's style classes ever change.

The second round needs a customer of its own. I create C locally in the new test rather than in the fixture, so the other five tests keep exactly the data their comments describe. I create it with the same amounts as A. I deliberately do not assert C's salad count, because the fixture comment only ties the amounts of A and B to what they get on Monday. To compare rows by name alone I add a small nimet helper next to rivit. It maps each Kuljetus to getNimi, so the round 2 assertions say "only C" without depending on amounts.

The new round test saves round 1 on Monday, switches the same view to round 2 and expects just C. It then switches back to round 1 and expects A:2* and B:2*, the same strings muutaVaihtaaNollanJaAsiakkaanMäärienVälillä already sees after reopening a saved list. Saving before switching is deliberate: it keeps the status at Tallennettu: Kyllä, so a switch cannot run into whatever the view does with unsaved changes. That behaviour is not what this test is about. Finally the test opens a new view on round 2 and again expects only C. It also checks that the query for round 2 on Monday stays empty, because merely showing a round must not store anything for it.

The round 2 combo value only means something if the combo box knows the round when the view is built. That is probably the case, since valitse already sets round 1 on a freshly constructed view. So I save the second Kierros before the first valitse call.

As an example, take the new round test. Under the present code I cannot even express the switch without copying the lookups. With the new lines the sequence gives ["C"] for round 2, then ["A:2*", "B:2*"] back on round 1, and an empty list from haePäivänKuljetuksetKierroksella(MAANANTAI, 2). A view that kept old rows on a round change would show three names instead of ["C"] and fail.

The unsaved-delete test selects row 1, which the existing comment identifies as B, and presses Poista kuljetusrivi without saving first. The expectation is that rivit gives ["A:2"], with no star because nothing has been stored, and that haePäivänKuljetuksetKierroksella for round 1 on Monday is empty. I then press Tallenna and expect exactly one stored delivery. That pins down that the removed row is really gone from what the view saves, and not just hidden from the table. For comparison, the saved-delete test with the same selection gives ["A:2*"] and a stored count of 1. The difference between the two is exactly the id check that rivit already exposes through the star.

I avoid asserting what reopening Monday shows after the unsaved delete. B is still a customer of round 1, so the view will probably compute the row again, but the tests so far say nothing about that either way, and a test should not invent it.

The header comment lists what the tests cover. It now has to mention switching between rounds and the two kinds of deleted rows. Otherwise it stays as it is. No existing assertion changes, and callers of valitse get the same view they got before.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery list view, where choosing a date and a round fills the table with one row per
  * customer of that round. Rows start from the customers' own amounts for that weekday unless a
- * delivery is already stored for the day, and the tests cover cell edits, the Muuta button in the
- * Kuljeta column, deleting rows and saving. The helpers find controls by style class and format
- * rows as name, salads and a star for rows with an id above zero.
+ * delivery is already stored for the day, and the tests cover switching between rounds, cell edits,
+ * the Muuta button in the Kuljeta column, deleting saved and unsaved rows and saving. The helpers
+ * find controls by style class and format rows as name, salads and a star for rows with an id above
+ * zero.
  */
 package fi.alsabex.gui;
 
@@ -51,18 +52,27 @@
         return (TableView<Kuljetus>) listat.lookup(".table-view");
     }
 
+    /** Asettaa jo luodun listan päivän ja kierroksen, kuten käyttäjä valitsimista. */
     @SuppressWarnings("unchecked")
-    static KuljetusListat valitse(LocalDate päivä, int kierros) throws Exception {
-        KuljetusListat listat = fx(KuljetusListat::new);
+    static void aseta(KuljetusListat listat, LocalDate päivä, int kierros) throws Exception {
         fx(() -> {
             ((DatePicker) listat.lookup(".date-picker")).setValue(päivä);
             ((ComboBox<Integer>) listat.lookup(".combo-box")).setValue(kierros);
         });
+    }
+
+    static KuljetusListat valitse(LocalDate päivä, int kierros) throws Exception {
+        KuljetusListat listat = fx(KuljetusListat::new);
+        aseta(listat, päivä, kierros);
         return listat;
     }
 
     static List<String> rivit(KuljetusListat listat) {
         return taulu(listat).getItems().stream().map(k -> k.getNimi() + ":" + k.getSalaatit() + (k.getId() > 0 ? "*" : "")).toList();
+    }
+
+    static List<String> nimet(KuljetusListat listat) {
+        return taulu(listat).getItems().stream().map(Kuljetus::getNimi).toList();
     }
 
     /** Näyttää listan ja siirtää kohdistuksen taulukkoon, kuten käyttäjä sitä klikatessaan. */
@@ -104,6 +114,24 @@
     }
 
     @Test
+    void kierroksenVaihtoListaaVainValitunKierroksen() throws Exception {
+        // C belongs only to round 2, so neither round shows the other's customers; the saved rows
+        // of round 1 keep their star when the same list switches back to it.
+        Asiakas c = tallennettuAsiakas("C", 1, 2);
+        new Kierros(2, FXCollections.observableArrayList(c)).tallenna();
+
+        KuljetusListat listat = valitse(MAANANTAI, 1);
+        fx(() -> nappi(listat, "Tallenna").fire());
+        aseta(listat, MAANANTAI, 2);
+        assertEquals(List.of("C"), nimet(listat));
+        aseta(listat, MAANANTAI, 1);
+        assertEquals(List.of("A:2*", "B:2*"), rivit(listat));
+
+        assertEquals(List.of("C"), nimet(valitse(MAANANTAI, 2)));
+        assertTrue(Kuljetus.haePäivänKuljetuksetKierroksella(MAANANTAI, 2).isEmpty());
+    }
+
+    @Test
     void solujenMuokkausMuuttaaRivejä() throws Exception {
         KuljetusListat listat = valitse(MAANANTAI, 1);
         näytäTaulu(listat);
@@ -155,6 +183,19 @@
     }
 
     @Test
+    void poistaTallentamatonRiviEiKoskeKantaan() throws Exception {
+        KuljetusListat listat = valitse(MAANANTAI, 1);
+        // Row 1 is B and has never been saved, so deleting it only drops it from the table; a
+        // later save stores just the remaining row.
+        fx(() -> { taulu(listat).getSelectionModel().select(1); nappi(listat, "Poista kuljetusrivi").fire(); });
+
+        assertEquals(List.of("A:2"), rivit(listat));
+        assertTrue(Kuljetus.haePäivänKuljetuksetKierroksella(MAANANTAI, 1).isEmpty());
+        fx(() -> nappi(listat, "Tallenna").fire());
+        assertEquals(1, Kuljetus.haePäivänKuljetuksetKierroksella(MAANANTAI, 1).size());
+    }
+
+    @Test
     void tallennaLisääJaPäivittääRivit() throws Exception {
         KuljetusListat listat = valitse(MAANANTAI, 1);
         // Printing is disabled until the list has been saved; a second save after an edit updates
